A blob download that stops early is reported as a success. When the connection drops or the server closes the body before it is finished, the read loop simply sees end of input, and the listener gets the "done" message with a path to a truncated file. When writing fails, the half-written file is also left in the cache under the shared name. A download should count as complete only when the body matches the size the server announced, if it announced one. Any failed download should leave no partial file behind.

Today `run` asks for the blob and takes the expected size from the Content-Length header, or from Blob-Length when Content-Length is missing. It stores that size in `contentLength` and hands the response to `saveResponse`. `saveResponse` copies the stream into the cache file in 4096-byte reads and posts a 1047 progress message at every step. When the loop ends it sets `ok = true` without any further condition. The only ways to get false are a missing content stream or an exception during the copy.

That is the weakness. An InputStream cannot tell a clean end of body from a connection that was cut or a server that stopped writing early. Both show up as `read` returning -1. So a body that was meant to be 10000 bytes but ends after 8192 leaves the loop normally and sets `ok` to true. `run` then posts 1002 with the tag and the absolute path of a file that holds only 8192 bytes. The size the code reads from the headers is only ever used as the total in progress messages and is never compared with what actually arrived. The class already does the work of learning the expected size, so checking it is the natural use of that work.

The second half of the same problem is the file itself. Every download writes to the one name in the cache dir. When the copy throws part way, for example a write error or an IOException on read, `saveResponse` closes the stream and returns false, but the bytes written so far stay on disk. `run` posts 1048, so the caller is told the download failed. Still, a truncated blob sits at the path a previous success pointed to. Anything that later opens that path without waiting for a fresh 1002 reads garbage. Opening the FileOutputStream has already truncated any earlier content, so nothing valid survives there in any case. Deleting the file is the honest outcome.

I want one rule for "complete": once the stream ends, the count in `bytesDownloaded` must equal `contentLength`, unless no usable size was announced. I will put that in a small private method, `isExpectedLength`, so the rule sits in one named place and `saveResponse` sets `ok` from it instead of from a bare `true`. A body longer than announced counts as just as wrong as a short one. Either way the bytes on disk are not the blob the server described, so I compare with equality rather than only checking for a shortfall.

When no size is known, nothing can be checked. `contentLength` stays 0 when neither header is present, and that case must behave exactly as it does now: read to the end, report success. I also want a header that parses to something that is not a positive size to fall into the same bucket. I don't know for sure what `WiYunHelper.parseDecimal` returns for a malformed value. It probably falls back to 0 or some sentinel, and it could be negative. So in `run` I take the parsed value into a local and store it only if it is greater than 0, otherwise 0. That keeps one meaning for `contentLength <= 0`, "unknown", and the check never fails a download just because a header was odd. Progress messages for that case still carry a total of 0 as before. A genuine empty blob with Content-Length 0 lands there too, and it reads zero bytes, so the result is the same as an exact match.

For the cleanup I add `deletePartialFile`. `saveResponse` calls it from its `finally`, after the output stream is closed, whenever `ok` ended up false and the file was actually opened, which means `fos` is not null. Tying it to `fos` matters. If the entity has no content stream, `saveResponse` returns before touching the file, and I don't want to delete a file this call never opened. If the caller passes a null file, nothing was written and there is nothing to remove. Closing before deleting keeps the delete from failing on platforms that refuse to remove an open file. The helper guards against null, checks `exists`, and swallows any exception from `delete`, following how the class already ignores errors from `close`. A failed delete is no worse than today, and the next download overwrites the name anyway.

I considered putting the length check in `run` instead, comparing after `saveResponse` returns true. That would split the meaning of "saved" across two methods. It would also need a second cleanup path in `run`, because the file has to go whenever the length is wrong. Keeping the check inside `saveResponse` means its return value now means "the file on disk is the complete blob". `run` needs no change in its success and failure branches: it already posts 1002 on true and calls `notifyFailure` on false.

I also thought about stopping the loop early once `bytesDownloaded` passes `contentLength`. That would save writing an oversized body. It would also change the sequence of progress messages and make the loop harder to follow for a case that should be rare. The check at the end gives the right verdict either way, so I leave the loop alone. The progress reporting stays exactly as it is: one message before the first read, then one per read with the running count.

Now the examples. Take Content-Length 10000, and a stream that delivers two full 4096-byte reads and then returns -1. Under the present lines the progress messages are 0, 4096 and 8192 with a total of 10000. After that `ok` is true and 1002 goes out with the path of an 8192-byte file. Under the new lines the progress messages are identical. At the end `isExpectedLength` sees 8192 against 10000 and gives false. The `finally` closes the stream and deletes the file, `saveResponse` returns false, and `run` posts 1048 with the tag.

Second example: no Content-Length, Blob-Length absent too, and a 10000-byte body. `contentLength` is 0 both before and after. The messages are 0, 4096, 8192 and 10000 with total 0. `isExpectedLength` returns true because nothing was announced, and 1002 is posted just as today. A full 10000-byte body with a matching header also still succeeds. The only behaviour a caller can notice is that a mismatched body now yields 1048 instead of 1002, and that a failed download no longer leaves a file at the shared path.

The comments have to follow. The header comment at the top lists the failure causes, so it gains the length mismatch and the fact that the partial file is removed. The comment on `contentLength` now says a non-positive header value also leaves it at 0, which means the length cannot be checked. The javadoc on `saveResponse` currently says it returns true "once the stream reaches end of input". That becomes false, so it is rewritten to state the length condition and the deletion. The remark about the 10000-byte progress sequence stays true and stays put.

A test should pin down four cases with a stub response. First, a short body under a Content-Length yields false and no file remains. Second, an over-long body yields false as well. Third, an exact match yields true and the file holds all the bytes. Fourth, a response with no length header succeeds at any size. It should also cover Blob-Length alone driving the check, a header value that parses to 0 or below being treated as absent, and an exception thrown part way through the stream leaving no file behind.

@@ -4,7 +4,9 @@
  * expected size from the Content-Length header, or from Blob-Length if that is absent.
  * saveResponse then streams the body to disk and posts message 1047 with the total and the running
  * byte count at each step. On success, message 1002 carries the tag and the file path. A status of
- * 300 or more, a failed write or any exception posts message 1048 with the tag instead.
+ * 300 or more, a failed write, a body whose length differs from the expected size or any exception
+ * posts message 1048 with the tag instead, and whatever part of the file was written is deleted so
+ * that no incomplete blob is left behind.
  */
 package com.wiyun.game;
 
@@ -21,8 +23,8 @@
 public class BlobDownloadThread extends Thread {
     private String blobTag;
     /**
-     * Stays 0 when neither length header is present, so every progress message then reports a
-     * total of 0.
+     * Stays 0 when neither length header is present or the header does not hold a positive size,
+     * so every progress message then reports a total of 0 and the body length cannot be checked.
      */
     private int contentLength;
     /**
@@ -41,10 +43,35 @@
     }
 
     /**
-     * Returns false without creating the file when the entity has no content stream, and true once
-     * the stream reaches end of input. With a null file the body is still read and progress still
-     * reported, but nothing is written. Exceptions while reading or writing are swallowed and give
-     * false.
+     * True when no positive size was announced, since then there is nothing to compare with, or
+     * when the bytes read so far equal the announced size. A body longer than announced is as
+     * wrong as a short one.
+     */
+    private boolean isExpectedLength() {
+        return contentLength <= 0 || bytesDownloaded == contentLength;
+    }
+
+    /**
+     * Removes whatever was written for a download that did not complete, so the cache never holds
+     * a truncated blob under the shared name. A failed delete is ignored; the next download
+     * overwrites the file anyway.
+     */
+    private void deletePartialFile(File file) {
+        if (file != null && file.exists()) {
+            try {
+                file.delete();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Returns false without creating the file when the entity has no content stream. Once the
+     * stream reaches end of input it returns true only if the number of bytes read matches the
+     * expected size, or if no expected size is known. With a null file the body is still read and
+     * progress still reported, but nothing is written. Exceptions while reading or writing are
+     * swallowed and give false. Whenever it returns false after the file was opened, the file is
+     * deleted.
      */
     private boolean saveResponse(HttpResponse response, File file) throws IOException {
         boolean ok = false;
@@ -80,7 +107,10 @@
 
                 len = is.read(buf);
             }
-            ok = true;
+            // A stream that ends early, for example because the connection was dropped, looks
+            // exactly like a complete one, so the byte count has to be checked against the size the
+            // server announced.
+            ok = isExpectedLength();
         } catch (Exception e) {
             ok = false;
         } finally {
@@ -89,6 +119,10 @@
                     fos.close();
                 } catch (Exception e) {
                 }
+            }
+            // Only a file this call opened is removed; it was truncated on opening in any case.
+            if (!ok && fos != null) {
+                deletePartialFile(file);
             }
         }
 
@@ -113,7 +147,10 @@
                 }
 
                 if (lengthHeader != null) {
-                    contentLength = WiYunHelper.parseDecimal(lengthHeader.getValue());
+                    int announced = WiYunHelper.parseDecimal(lengthHeader.getValue());
+                    // A value that is not a positive size cannot be checked against, so it is
+                    // treated like a missing header.
+                    contentLength = announced > 0 ? announced : 0;
                 }
 
                 // Every download uses the same file name, so each one overwrites the file from the
